The connect walk submits the sign-in form once before the terms are ticked, but it only checks that the terms prompt appears. If the app signed the user in anyway behind that prompt, the walk would carry on and nobody would notice. Please cover that situation as its own case: a user who submits with the terms unticked must stay signed out, must still be asked for the terms, and must not land on the dashboard. The existing walk to the dashboard has to keep every check. A failing case should not leave the app running for the other one.

The existing test taps `R.string.login_button` before the terms are ticked, and the only thing it asserts at that moment is that `R.string.agree_and_login` shows within a `settle` of 3000. It then taps that text and goes on to submit again. The prompt is therefore checked, but its effect is not: nothing at that point looks at `UserStore.getToken`. The terms prompt exists to hold back the sign-in, so the token is the value that says whether it did.

Take an app that shows the prompt but also sends the first submit. The token becomes, say, "t1" while the prompt is on screen. Under the present lines the `agree_and_login` assertion is true, the next tap goes ahead, and this step reports nothing wrong. With the new case, the condition `UserStore.getToken(driver.app).isNotBlank()` turns true for "t1", `settle` returns true, and `assertFalse` fails. For a correct app the token stays "", the condition never holds, `settle` returns false and the case passes.

I could put that check in the middle of the existing walk, but a separate case is better. The wait has to run to its end to prove that no token arrives, and the screen should be examined after that wait with no further taps. A separate test also names the rule that broke. Both cases need the same way in, from the first start to the first submit, so that part becomes a private method, `submitWithTermsUnticked`. Its taps and assertions stay in their current order, and the dashboard test begins by calling it and then continues with the tap on `agree_and_login`.

Sharing the steps means that `driver` and `text` can no longer be locals of one test. I make `driver` a lazy property, so the app starts when a test first uses it, as it does today on the test's first line, and not while the test class is being constructed. JUnit builds a new instance of the class for every test method, so the two cases do not share a driver object. `text` becomes a private method with the same body, which leaves every existing call to it as it is. Passing a driver into each helper would also work, but it would mean touching all those calls for no gain.

The stop has to move as well. Today `driver.stop()` is the last statement of the test, so any failed assertion skips it. With a single case in the class that matters little, but with two a failed walk could leave its app running when the next one starts. An `@After` method runs whether the test passes or fails, so one call there replaces the one at the end and serves both cases. A passing walk still stops the driver after its last assertion.

The negative check must not be a single look at the token. An answer from the stub cloud may arrive some time after the tap, and an immediate read would then find a blank token and pass wrongly. Inverting a `settle` of 8000 gives a late answer time to show itself. After that wait the case asserts that `agree_and_login` is still on screen and that `R.string.power_off`, the text the existing test takes as the sign of the dashboard, is not. The price is that a passing run always uses the whole wait.

I leave `LeManager.connectionFlow` out of the new case. It is read from `LeManager` directly and probably outlives a single test, so a link left by the dashboard walk could fail the new case for the wrong reason. Whether `stop` resets it still has to be checked, and the same goes for a clean second start in general. The token and the two texts are enough to pin the rule down. The comment at the top of the file describes only the walk to the dashboard, so it gains a sentence about the second one.

@@ -2,6 +2,7 @@
  * Walks a signed-out user by taps from the first start to a connected device: consent, rescan,
  * connect, the sign-in prompt, then phone and password with the terms ticked. A second rescan and
  * connect must then reach the dashboard with the link up and the device's address saved.
+ * A separate walk submits with the terms unticked and must leave the user signed out.
  */
 package com.mivetec.hub
 
@@ -10,6 +11,7 @@
 import com.mivetec.core.model.LeConnected
 import com.mivetec.hub.model.UserStore
 import com.mivetec.hub.utils.SharedPreferencesUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,12 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInGattShadow::class])
 class ConnectFromStartTest {
-    @Test
-    fun signInAtTheConnectPromptThenConnectOpensTheDashboard() {
-        val driver = AppDriver().start()
-        // Looks each text up in the app's resources at call time, so the taps match the strings
-        // the screens show.
-        fun text(id: Int) = driver.app.resources.getString(id)
+    // Starts the app on first use; every test has a driver of its own.
+    private val driver by lazy { AppDriver().start() }
+
+    // Runs after a failed test too, so no app is left running for the next one.
+    @After
+    fun stopDriver() {
+        driver.stop()
+    }
+
+    // Looks each text up in the app's resources at call time, so the taps match the strings
+    // the screens show.
+    private fun text(id: Int) = driver.app.resources.getString(id)
+
+    // Walks from the first start to the sign-in form and submits it before the terms are ticked.
+    private fun submitWithTermsUnticked() {
         assertTrue(driver.settle(5000) { driver.shows(text(R.string.privacy_agreement_title)) })
         driver.tap(text(R.string.agree))
         assertTrue(driver.settle(8000) { driver.shows(text(R.string.rescan)) })
@@ -46,6 +57,21 @@
         driver.type("abc12345")
         driver.tap(text(R.string.login_button))
         assertTrue(driver.settle(3000) { driver.shows(text(R.string.agree_and_login)) }) // the terms, not yet ticked
+    }
+
+    @Test
+    fun submittingWithTermsUntickedLeavesTheUserSignedOut() {
+        submitWithTermsUnticked()
+        // Waits the whole time out, so a token that arrives late is caught as well.
+        assertFalse(driver.settle(8000) { UserStore.getToken(driver.app).isNotBlank() })
+        // The terms are still asked for, and the dashboard has not opened meanwhile.
+        assertTrue(driver.shows(text(R.string.agree_and_login)))
+        assertFalse(driver.shows(text(R.string.power_off)))
+    }
+
+    @Test
+    fun signInAtTheConnectPromptThenConnectOpensTheDashboard() {
+        submitWithTermsUnticked()
         driver.tap(text(R.string.agree_and_login))
         driver.settle(500)
         // Submits a second time, now with the terms ticked.
@@ -61,6 +87,5 @@
         assertTrue(LeManager.connectionFlow.value is LeConnected)
         // The saved device info must carry the same MAC that driver.device reports.
         assertEquals(driver.device.mac, SharedPreferencesUtils.getDeviceInfo(driver.app).address)
-        driver.stop()
     }
 }
